A carrier who wants to pass a waybill on to someone has no way to copy it as a whole from the waybill list. A long press copies the driver name alone, so the rest has to be collected by hand. Holding down a waybill row should put one readable text on the clipboard: order number, driver, loading address and delivery address, each captioned in Chinese on its own line. Details that the waybill lacks should be left out, never shown as an empty caption or the word "null". The addresses handed to the tracking page must stay exactly as they are.

The long-press handling I can build on is narrow. The child long-click listener copies the driver name when that view is held and returns false for the other child views. There is nothing for the row as a whole, so someone who wants to forward a waybill has to gather the driver and both addresses separately and type the captions around them.

All the needed values are already in the fragment's hands. Each adapter item is an OrderListDataBean, and the tracking branch already reads province, city, area and street for both ends of the trip. The driver name and order number come from the same bean. So this is a matter of putting known values together, with no new request and no change to what the server sends.

For the gesture I want the row itself. The adapter library has an item long-click listener next to the child long-click one, with the same three lambda parameters and a boolean result. The alternative is another branch in the child listener, keyed on some view id. That only works if the adapter registers that child for long clicks, which I would have to check in the adapter class, and it gives the user a small target. Registering on the row avoids both problems and leaves the driver name listener alone.

The two gestures should coexist. A child that handles its own long press receives the touch before the row does, so holding the driver name still copies just the name. Holding any part of the row that does not take touches itself reaches the new listener. One visible consequence is that a long hold on the row is probably treated as a plain tap on release today. Once the listener returns true, the hold is consumed and only the copy happens.

The addresses need the most care. The tracking branch builds startAddress by concatenating four getters with plus, and endAddress the same way. In Java a null operand in such an expression becomes the four letters "null". Take a waybill whose start is 浙江省, 杭州市, a null area and 文一路1号. The present lines produce 浙江省杭州市null文一路1号 and hand that to WaybillTrackingActivity.start.

That text is tolerable as a parameter, but it is wrong in a message pasted to another person. So the copied text has to skip missing parts, and for the same waybill it should read 浙江省杭州市文一路1号. I do not want to clean up the tracking addresses at the same time. The tracking page may show them or use them in some way I would have to check first, and the request is about copying. What that page receives should stay identical, odd nulls included.

I also do not want to list the same eight getters twice. Some of the names are easy to get wrong, such as getShipperGoodsFormAdderss, and two lists can drift apart. So I put the parts in two small methods that return arrays, one for the start and one for the end. The tracking branch joins them with TextUtils.join and an empty delimiter. That call appends each element to a builder, so a null element still comes out as "null" and the example above still gives 浙江省杭州市null文一路1号. The summary uses its own join, which passes over anything DataUtils.isNullString rejects.

A single join for both uses would be shorter, but it would have to either change the tracking addresses or let "null" into the copied text. Two ways of joining one list of parts keeps that difference explicit, and a comment on the skipping join says why it exists. TextUtils belongs to the Android platform, so the only extra import is from there. I prefer it to String.join, which needs a higher API level than this project may support.

The text itself is built line by line. A small helper takes the builder, a caption and a value, returns at once if the value is missing, and adds a line break only when the builder already holds something. That way no blank first line and no trailing break can appear, whichever values are absent. The captions are constants beside KEY_STATE, in Chinese like the copied text's readers expect, and the clipboard label 运单信息 sits with them.

Take a complete waybill with order number YD1001, driver A, the start above and an end of 江苏省, 苏州市, 吴中区, 东吴路8号. A long press on its row copies nothing as a unit under the present code. Under the new code the clipboard holds four lines: 订单号：YD1001, then 驾驶员：A, then 发货地址：浙江省杭州市文一路1号, then 收货地址：江苏省苏州市吴中区东吴路8号. If no driver is assigned yet, the second line disappears and the other three close up.

The remaining edge case is a waybill with no usable value at all. The summary is then an empty string, and copying it would wipe whatever the user had on the clipboard for no benefit. In that case the listener returns false without touching the clipboard, and the hold is treated as unhandled. It is unlikely in practice, since a waybill presumably always has an order number, but the check is one line.

I am leaving one thing alone on purpose. For a municipality the province and city may carry the same name, so the copied address could repeat it. The tracking address has the same repetition, and guessing when two equal parts are redundant is a separate decision. The same goes for the plate number: it would be useful in the text, but I would first have to confirm which getter on the bean supplies it, so I keep to values whose getters this fragment already uses.

Nothing in the fragment's outward surface moves. The parent creates one fragment per state through newInstance, and it calls setForceRefresh and getData(1, false) to reload; none of those signatures or effects are involved. All the helpers are private and static, since they depend only on the arguments passed in. The class comment describes loading and reloading, so I add a sentence there about the row's long press, as it is not something a reader would guess from the list's main job.

A test should pin the text exactly. A full waybill gives four captioned lines in order with no trailing break; a null or empty driver gives three; a null area leaves no "null" in the address; and an end with no parts at all drops its whole line, caption included. A separate check should hold the tracking side still: with a null area, the start address passed on must still contain "null" as it does now. On a device I would also hold the driver name and confirm that only the name is copied.

@@ -5,10 +5,12 @@
  * fragment must be a CarrierWaybillFragment. A successful load sends the total to the parent's tab
  * badge and replaces or appends the adapter data, while a failed load-more steps the page counter
  * back. mIsForceRefresh and mCarPlateNumber together decide whether a resume reloads.
+ * A long press on a row copies the whole waybill to the clipboard as captioned text.
  */
 package com.weltedor.driver_new_android.carrier.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,19 @@
      * Bundle key holding the state passed to newInstance.
      */
     private static final String KEY_STATE = "state";
+
+    /**
+     * Clipboard label used when a whole waybill is copied as text.
+     */
+    private static final String LABEL_WAYBILL_SUMMARY = "运单信息";
+
+    /**
+     * Captions of the lines in a copied waybill, in the order they appear.
+     */
+    private static final String CAPTION_ORDER_NUM = "订单号：";
+    private static final String CAPTION_DRIVER = "驾驶员：";
+    private static final String CAPTION_START = "发货地址：";
+    private static final String CAPTION_END = "收货地址：";
 
     private SmartRefreshLayout mSrlRefreshLayout;
     private RecyclerView mRvWaybillList;
@@ -277,14 +292,8 @@
                             NewWaybillTrackingActivity.showPage(getActivity(), 1, orderNum, startLatLng, endLatLng
                         );
                     }else {
-                        String startAddress =  data.getShipperGoodsFormProvince() +
-                                data.getShipperGoodsFormCity() +
-                                data.getShipperGoodsFormArea() +
-                                data.getShipperGoodsFormAdderss();
-                        String endAddress =  data.getShipperGoodsToProvince() +
-                                data.getShipperGoodsToCity() +
-                                data.getShipperGoodsToArea() +
-                                data.getShipperGoodsToAddress();
+                        String startAddress = TextUtils.join("", getStartAddressParts(data));
+                        String endAddress = TextUtils.join("", getEndAddressParts(data));
                         WaybillTrackingActivity.start(getAttachActivity(),
                                 data.getOrderId(), orderNum, startAddress, endAddress
                                 , startLatLng, endLatLng
@@ -296,6 +305,16 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press on the row copies the whole waybill. With nothing to copy, the
+            // clipboard is left as it is and the event is not consumed.
+            String summary = buildWaybillSummary(mAdapter.getData().get(position));
+            if (summary.isEmpty()) {
+                return false;
+            }
+            ClipboardUtils.copy(getContext(), LABEL_WAYBILL_SUMMARY, summary);
+            return true;
+        });
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             // A long press on the driver name copies it and consumes the event; other child views
@@ -307,6 +326,72 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Text copied by a long press on a row: order number, driver, start address and end address,
+     * one per line. A line whose value is missing is left out, so the result is empty when the
+     * waybill has none of them.
+     */
+    private static String buildWaybillSummary(OrderListDataBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, CAPTION_ORDER_NUM, data.getOrderNum());
+        appendSummaryLine(summary, CAPTION_DRIVER, data.getDriverName());
+        appendSummaryLine(summary, CAPTION_START, joinKnownParts(getStartAddressParts(data)));
+        appendSummaryLine(summary, CAPTION_END, joinKnownParts(getEndAddressParts(data)));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one captioned line, or nothing when the value is missing. The line break goes before
+     * every line but the first, so the text never ends with one.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        if (DataUtils.isNullString(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(value);
+    }
+
+    /**
+     * Joins the address parts that are present. The tracking page gets a plain join instead, in
+     * which a null part reads "null"; that must not end up in text meant for people.
+     */
+    private static String joinKnownParts(String[] parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!DataUtils.isNullString(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Province, city, area and street of the start; any of them may be missing.
+     */
+    private static String[] getStartAddressParts(OrderListDataBean data) {
+        return new String[]{
+                data.getShipperGoodsFormProvince(),
+                data.getShipperGoodsFormCity(),
+                data.getShipperGoodsFormArea(),
+                data.getShipperGoodsFormAdderss()
+        };
+    }
+
+    /**
+     * Province, city, area and street of the end; any of them may be missing.
+     */
+    private static String[] getEndAddressParts(OrderListDataBean data) {
+        return new String[]{
+                data.getShipperGoodsToProvince(),
+                data.getShipperGoodsToCity(),
+                data.getShipperGoodsToArea(),
+                data.getShipperGoodsToAddress()
+        };
     }
 
     /**
